An appointment order can be sent with ids that contradict what the user sees. When the brand on an order changes, the old line and model ids stay. When the line changes, the old model id stays. When the plate number is edited, the id of the previous vehicle stays. The order presenter sends all of these ids to the server, so a booking can mix a new brand or plate with a line, model or vehicle that belongs to something else. Replacing a brand, line or plate should drop the ids that belonged to the old value. Setting the same value again should keep them.

The bean pairs several ids with the text the user sees: brandId, lineId and modelId describe the car, and carNumId goes with the plate in carNum. Every setter writes exactly one field and touches nothing else. The order presenter later puts brandId, lineId, modelId and carNumId straight into the request parameters. So the request carries whatever each field last held, whether or not the fields still agree with one another.

That becomes a bug as soon as one of these values is replaced on a bean that already holds the others. Take a bean with brandId 12, lineId 34 and modelId 56. If setBrandId(7) is called, the bean ends up as brand 7, line 34, model 56. The line and model of brand 12 are then submitted under brand 7. The plate behaves the same way. A bean with carNum "ABC123" and carNumId 9 that receives "ABC124" from the order form still sends carNumId 9, so the booking points at the old vehicle while showing the new plate. The order presenter upper-cases the user's input and passes it to setCarNum, which means the plate really can be edited after the bean has been filled in.

The fix belongs in the bean, because the bean is the only place that knows which fields depend on which. A check in the presenter would have to be repeated at every place that fills a bean. When setBrandId receives a brand that differs from one already set, lineId and modelId reset to 0. When setLineId receives a line that differs from one already set, modelId resets to 0. When setCarNum receives a plate that differs from one already set, carNumId resets to 0. I use 0 because it is the value these int fields hold before anything is set, and the presenter already treats 0 as "not set" for orderId. The server probably reads the other ids the same way, but that still has to be checked.

I considered resetting on every call instead. That would break the usual way a bean is filled. The member list creates a fresh bean and sets brandId on it, and it probably sets the line, model and vehicle right alongside. If the brand were set after the line, an unconditional reset would wipe the line. So the reset only happens when an earlier value exists (a non-zero id, or a non-null plate) and the new value differs from it. On a fresh bean the order of the setters does not matter. Setting the same brand or line again also changes nothing.

Plates need a softer comparison, because the presenter upper-cases user input while a stored plate may have come from elsewhere in another case. A private helper treats plates as equal when they match after trimming and ignoring case. So a bean holding "abc123" with carNumId 9 keeps the id when the form passes back "ABC123". A null new plate counts as a different plate, since it means no vehicle is chosen, so the id resets. carNum itself is still stored exactly as passed, so getCarNum returns what it returns today.

I leave brandName, carType and the channel pair as they are. The names and the car text are display values that callers set together with the ids, and I cannot tell what they should become after a reset. The channel fields are not an id and its dependents in the same sense.

One case is worth noting. A caller that changes an existing bean by setting the new carNumId before the new plate would now lose that id. The natural order is to set the plate, or pick the vehicle, and then its id, and that order keeps working. The class comment says no method does more than read or write one field, which becomes false, so I update it to describe the resets.

A test should pin down several cases. Brand 12, line 34, model 56 followed by setBrandId(7) gives line 0 and model 0, while setBrandId(12) leaves them alone. setLineId with a new line clears only modelId. A fresh bean keeps every id whatever order the setters run in. A plate that changes only in case or in surrounding spaces keeps carNumId, while a plate with different characters resets it.

@@ -2,7 +2,9 @@
  * Holds one appointment order as Serializable plain fields. These are numeric ids (orderId,
  * carNumId, brandId, lineId, modelId, repairId, channelType) next to text fields such as carNum,
  * brandName, repairName and channelName, plus the contact, the booked date and time as separate
- * strings, a message and a phone-order flag. No method does more than read or write one field.
+ * strings, a message and a phone-order flag. Most methods only read or write one field; the
+ * setters for brandId, lineId and carNum also reset the ids that depend on a value they replace,
+ * so a changed brand, line or plate is never sent with ids left over from the old one.
  */
 package com.dalmefen.gjnk.bean;
 
@@ -66,7 +68,15 @@
         return brandId;
     }
 
+    /**
+     * Sets the brand. When a different brand replaces one already set, lineId and modelId are
+     * reset to 0, since a line or model of the old brand does not belong to the new one.
+     */
     public void setBrandId(int brandId) {
+        if (this.brandId != 0 && this.brandId != brandId) {
+            this.lineId = 0;
+            this.modelId = 0;
+        }
         this.brandId = brandId;
     }
 
@@ -74,7 +84,13 @@
         return lineId;
     }
 
+    /**
+     * Sets the line. When a different line replaces one already set, modelId is reset to 0.
+     */
     public void setLineId(int lineId) {
+        if (this.lineId != 0 && this.lineId != lineId) {
+            this.modelId = 0;
+        }
         this.lineId = lineId;
     }
 
@@ -106,8 +122,20 @@
         return carNum;
     }
 
+    /**
+     * Sets the plate. When a different plate replaces one already set, carNumId is reset to 0,
+     * since the id named the old vehicle. Plates that differ only in case or surrounding spaces
+     * count as the same.
+     */
     public void setCarNum(String carNum) {
+        if (this.carNum != null && !samePlate(this.carNum, carNum)) {
+            this.carNumId = 0;
+        }
         this.carNum = carNum;
+    }
+
+    private static boolean samePlate(String current, String next) {
+        return next != null && current.trim().equalsIgnoreCase(next.trim());
     }
 
     public String getPhone() {
